When the completion picture can't be loaded, the teaching joystick view takes the app down: either while the view is being created, or later when it has to show completion. One missing decoration shouldn't end a vehicle lesson. The view should still be created, show a recognisable completed mark in its done colour that differs from the ordinary done look, and leave a warning in the log saying which picture failed.

The picture is decoded while the attributes are read, and the result goes straight into completeBitmap without a check. BitmapFactory.decodeResource has two ways to fail there. It returns null when the resource can't be decoded, and it can let an OutOfMemoryError through when the allocation doesn't fit. In the first case nothing happens at that point. The null waits until the complete state is drawn, where canvas.drawBitmap receives it and throws a NullPointerException inside the draw pass, far from the cause. In the second case the error leaves the constructor, so the view never exists, and array.recycle() further down is skipped as well.

I want both failures to end in the same known condition: completeBitmap is null, a warning is logged, and drawing copes with it. So I catch OutOfMemoryError around the decode only, remember it, and log one warning whenever the bitmap is null, passing the error along if there was one. Log.w accepts a null throwable, so a single call covers both cases. I catch nothing wider, because any other exception there would be a programming mistake that should stay loud. The message names nb_teach_get_off_complete, since that is what someone reading the log needs to look up.

For drawing, the cheapest fallback would be to set doneColor and break, exactly as the done case does. I reject that because completion would then look the same as done, and the user would lose the signal that the step is finished. Returning without drawing is worse still, since the view would go blank. Instead I draw a ring at outerRadius and a filled disc at innerRadius, both in doneColor, and return as the bitmap path does. Decoding again at draw time is another option, but it would repeat a failing allocation on the UI thread at every redraw, so I leave it out.

Take a view whose square is 250 pixels. With a null bitmap, the present code calls drawBitmap with null and a Rect of 0, 0, 250, 250 and crashes. With the new code the same draw gives the ring and disc in doneColor. If the bitmap has loaded, the null check is passed over and the same drawBitmap call runs with the same Rect, so the normal look is unchanged. If the decode runs out of memory, construction now carries on to currentLineColor and array.recycle() instead of aborting.

The paint is left in FILL after the fallback, so I should check that the other states set their own style before stroking. The guide activity turns the view on and off through setEnable, which this doesn't touch. A test should force completeBitmap to null, lay the view out, mark it complete, draw it onto a bitmap-backed canvas, and check that nothing is thrown and that the centre pixel has doneColor. A second one should confirm that a loaded picture is still what gets drawn.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.valsaro.valsaro.R;
@@ -170,7 +171,18 @@
         this.inactiveColor = array.getColor(2, this.clearAltColor);
         this.doneColor = array.getColor(3, this.blueAccentColor);
 
-        this.completeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nb_teach_get_off_complete);
+        // The picture is only decoration, so failing to load it must not stop the view from being
+        // created; while completeBitmap is null, onDraw draws a plain mark in its place.
+        OutOfMemoryError decodeError = null;
+        try {
+            this.completeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nb_teach_get_off_complete);
+        } catch (OutOfMemoryError e) {
+            decodeError = e;
+        }
+        if (this.completeBitmap == null) {
+            Log.w("StepView1", "Cannot decode completion picture nb_teach_get_off_complete, "
+                    + "a plain mark will be drawn instead", decodeError);
+        }
 
         this.currentLineColor = this.lineColor;
         array.recycle();
@@ -400,6 +412,16 @@
                 this.paint.setColor(this.doneColor);
                 break;
             case completeState:
+                if (this.completeBitmap == null) {
+                    // The picture could not be decoded: a ring with a filled disc, both in the done
+                    // colour, still tells complete apart from done.
+                    this.paint.setColor(this.doneColor);
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.paint);
+                    this.paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
+                    return;
+                }
                 // The bitmap is scaled into the square from updateLayout, and a new Rect is
                 // created on each draw.
                 canvas.drawBitmap(completeBitmap, null, new Rect(0, 0, viewWidth, viewHeight), null);
